GridTutorialFragment writes out several display choices more than once. The arrow handling for the details pager lists all four arrows again for the first, last and middle pages. The portrait and landscape branches repeat the same two container lookups. The rule that more than four entries get a text counter instead of tabs is tested separately in two places. A later change can easily update one copy and miss another. Each of these choices should be stated once, and the screen should behave exactly as it does now, including for a tutorial with a single entry.

Three decisions in this fragment are spelled out more often than they need to be. The first is which pager arrows are visible in onPageScrolled, the second is how adjustLayout orients the two containers, and the third is whether the page position appears as a text counter or as tabs. None of them is wrong today. The weakness is that each decision has several copies that have to be kept in agreement by hand.

The arrow code is the largest case. The when on position has three branches, and each one assigns visibility to detailsToLastItem, detailsToLeftItem, detailsToRightItem and detailsToFirstItem, which makes twelve assignments for four views. To learn when the right arrow disappears, I have to compare all three branches. Read by view instead of by page, the rules are short: the jump to the last item appears only on the first page, the left arrow appears everywhere except the first page, the right arrow appears everywhere except the last page, and the jump to the first item appears only on the last page.

I therefore want two booleans, isFirstPage and isLastPage, followed by one assignment per arrow. The order of the existing branches matters here. When detailsNum is 1, position 0 equals both 0 and detailsNum - 1, and the when takes the 0 branch because it comes first. If isLastPage were only a comparison with detailsNum - 1, it would also be true for that page, which would hide the right arrow and show the jump to the first item. Defining isLastPage as not the first page and equal to detailsNum - 1 keeps the present precedence.

Two inputs show this. With detailsNum 5 and position 4, the present code takes the second branch: detailsToLeftItem and detailsToFirstItem are VISIBLE, and the other two are GONE. With the booleans, isFirstPage is false and isLastPage is true, which gives the same four values. With detailsNum 1 and position 0, the present code shows detailsToLastItem and detailsToRightItem and hides the other two. The booleans come out as true and false, and the result is again the same. Showing a right arrow on a lone page looks odd, but changing that would be a behaviour change, so I leave it alone.

Each arrow assignment has to turn a boolean into View.VISIBLE or View.GONE. Four inline if expressions would bring back some of the repetition, so a small private helper, visibleIf, does the conversion. The isVisible extension from the AndroidX core library would also work, but it would need a new import and probably a look at the module's dependencies, and a one-line function is enough for this.

The counter rule is a quieter duplicate. onCreateView tests tutorialType.detailsNum > 4 to choose between showing detailsPagerCounter and setting up the tab indicator, and onPageSelected tests the same expression before it updates the counter. The two tests must agree. If someone raised the limit only in onCreateView, a tutorial just above the old limit would get tabs while onPageSelected kept writing text into a counter that onCreateView had not made visible. If the limit were lowered only there, the counter would be shown but would not follow the page selection.

I want that rule in a private function, usesPageCounter, which both places call. A named constant for the 4 would remove the repeated number, but both callers would still have to repeat the comparison and its direction. A boolean stored in onCreateView would be one more piece of mutable state to keep in step with tutorialType. A function reads the current type each time and costs almost nothing. The strict comparison stays, so 4 entries still get tabs and 5 entries still get the counter.

In adjustLayout, the portrait and non-portrait branches find the same two LinearLayouts and differ only in the orientation constant. Choosing the constant first and then assigning it to description_container and detail_description_container leaves one lookup for each view. ORIENTATION_PORTRAIT still gives VERTICAL, and every other configuration value, including an undefined one, still gives HORIZONTAL. The non-null assertions stay, so a layout that lacks either id fails as it does now. The early return without a context and the call to setGridItem afterwards keep their positions.

Nothing changes for the rest of the program. FeatureListFragment and SettingInfoActivity create this fragment through newInstance with a tutorialType, and everything I touch is either inside a method body or a new private function. The comment beside the arrows does need new wording, because it explains the single-entry case by referring to the first branch, which will no longer exist. The comments on the counter and on the container orientation still describe what happens.

A test should pin down the boundaries rather than the structure. For the arrows, that means the first, a middle and the last page of a tutorial with at least three entries, plus position 0 with detailsNum 1, checking all four visibilities each time. For the indicator, it means 4 and 5 entries, and with 5 the counter text should also follow a page selection. For the containers, portrait and landscape each need a check on both views.

@@ -154,7 +154,7 @@
         // With more than four entries, a text counter shows currentDetailPosition + 1 of
         // detailsNum. With four or fewer, TabLayoutMediator makes one tab per page, and the
         // strategy sets nothing on the tabs.
-        if (tutorialType.detailsNum > 4) {
+        if (usesPageCounter()) {
             detailsPagerCounter.visibility = View.VISIBLE
             setPagerIndicatorNumber(currentDetailPosition + 1, tutorialType.detailsNum)
         } else {
@@ -182,27 +182,13 @@
                 currentDetailPosition = position
                 // The first page shows the jump-to-last arrow, and the last page shows the
                 // jump-to-first arrow; middle pages show both step arrows. With detailsNum of 1,
-                // position 0 matches the first branch.
-                when (position) {
-                    0 -> {
-                        detailsToLastItem.visibility = View.VISIBLE
-                        detailsToLeftItem.visibility = View.GONE
-                        detailsToRightItem.visibility = View.VISIBLE
-                        detailsToFirstItem.visibility = View.GONE
-                    }
-                    tutorialType.detailsNum - 1 -> {
-                        detailsToLastItem.visibility = View.GONE
-                        detailsToLeftItem.visibility = View.VISIBLE
-                        detailsToRightItem.visibility = View.GONE
-                        detailsToFirstItem.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        detailsToLastItem.visibility = View.GONE
-                        detailsToLeftItem.visibility = View.VISIBLE
-                        detailsToRightItem.visibility = View.VISIBLE
-                        detailsToFirstItem.visibility = View.GONE
-                    }
-                }
+                // position 0 counts only as the first page.
+                val isFirstPage = position == 0
+                val isLastPage = !isFirstPage && position == tutorialType.detailsNum - 1
+                detailsToLastItem.visibility = visibleIf(isFirstPage)
+                detailsToLeftItem.visibility = visibleIf(!isFirstPage)
+                detailsToRightItem.visibility = visibleIf(!isLastPage)
+                detailsToFirstItem.visibility = visibleIf(isLastPage)
 
                 // The listeners are rebound on every scroll so that they target the neighbours of
                 // the current page; at position 3, left goes to 2 and right goes to 4.
@@ -214,7 +200,7 @@
                 super.onPageSelected(position)
                 // Only the counter needs a manual update; in tab mode the mediator keeps the tabs
                 // in step.
-                if (tutorialType.detailsNum > 4) {
+                if (usesPageCounter()) {
                     setPagerIndicatorNumber(position + 1, tutorialType.detailsNum)
                 }
             }
@@ -328,6 +314,13 @@
     fun setPagerPositionScroll(position: Int) {
         detailsPager.setCurrentItem(position)
     }
+
+    /**
+     * True when there are too many entries for one tab each, so the text counter is used instead.
+     */
+    private fun usesPageCounter(): Boolean = tutorialType.detailsNum > 4
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun setGridItem(rootView: View) {
         val gridView = rootView.findViewById<GridLayout>(R.id.details_grid)!!
@@ -361,21 +354,13 @@
         context ?: return
         // Portrait stacks both containers vertically, and any other orientation lays them out side
         // by side. The grid is rebuilt afterwards either way.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            rootView.findViewById<LinearLayout>(R.id.description_container)!!.apply {
-                orientation = LinearLayout.VERTICAL
-            }
-            rootView.findViewById<LinearLayout>(R.id.detail_description_container)!!.apply {
-                orientation = LinearLayout.VERTICAL
-            }
+        val containerOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            LinearLayout.VERTICAL
         } else {
-            rootView.findViewById<LinearLayout>(R.id.description_container)!!.apply {
-                orientation = LinearLayout.HORIZONTAL
-            }
-            rootView.findViewById<LinearLayout>(R.id.detail_description_container)!!.apply {
-                orientation = LinearLayout.HORIZONTAL
-            }
-        }
+            LinearLayout.HORIZONTAL
+        }
+        rootView.findViewById<LinearLayout>(R.id.description_container)!!.orientation = containerOrientation
+        rootView.findViewById<LinearLayout>(R.id.detail_description_container)!!.orientation = containerOrientation
         setGridItem(rootView)
     }
 
